Dropping local files onto the thin-client project view only works when the drag source offers them as a Java file list. A source that describes the same files only as a standard `text/uri-list` is treated as unsupported, and nothing reaches the backend.

Such drops should send the files just as file-list drops do. The Java file list stays preferred when both are offered. Comments and entries that are not files on this machine should be ignored, and a list without any local file should send nothing, even though the drag itself may now be accepted as a source.

The gap comes from a single assumption that appears in two places. `isFileFromLocalFileSystem` asks the transferable only about `DataFlavor.javaFileListFlavor`, and the `LocalFiles` branch of `execute` reads only that same flavor. Files dragged from outside therefore count as files only if the source, or AWT on its behalf, presents them as a `java.util.List` of `File`.

There is another common description of dragged files: the `text/uri-list` MIME type, which carries one URI per line. If a transferable offers only that, `isFileFromLocalFileSystem` returns false, and the comment on `extractSupportedSourceOrNull` says that everything else is unsupported and gives null. The paths are in the transferable, but this class never looks at them.

Both places have to change together. If I widen only the check, the transferable gets wrapped as `LocalFiles`, but the `when` in `execute` still reaches its `!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> null` branch and the drop does nothing. If I widen only the reading, the source never gets that far. I will therefore define the URI-list flavor once, as a file-private value, and use it in both the check and the reading.

For the flavor I choose `text/uri-list` with `java.lang.String` as the representation class. That leaves charset handling to the data transfer layer and gives me plain text to split. A stream or byte representation would force me to decode it here for no benefit. The cast stays a safe `as?`, in line with how the file list is already read, so an unexpected object gives null instead of a `ClassCastException`.

The reading logic is long enough that a second format inside the `LocalFiles` branch would bury what `execute` is about. I move it into a private `readLocalFiles` that takes a non-null `Transferable`, and `execute` calls it through `?.let`, so a missing transferable still gives null. The two existing catches for `UnsupportedFlavorException` and `IOException` move along and now cover both formats. The result is still a nullable list of `File`, so the step that turns absolute paths into remote file addresses needs no change.

When both flavors are offered, the Java file list wins. That keeps every drop that works today on the path it already takes, because the first branch reads exactly the flavor that is read now. I considered falling back to the URI list when the file list turns out empty or unreadable, but that would change the outcome of drops that currently schedule nothing, and the need here is only for sources that have no file list at all.

Parsing follows the format's own rules: entries are separated by line breaks, and a line starting with `#` is a comment. `lineSequence` handles CRLF as well as a bare LF, and trimming plus an emptiness check takes care of the trailing line break. Each remaining line goes through `java.net.URI`, and a line that fails with `URISyntaxException` is skipped on its own, so one malformed entry does not discard the valid files next to it.

Not every URI is a local file. An entry counts only if its scheme is `file`, compared without regard to case, and its authority is absent or `localhost`. An `https` entry, or a `file` URI naming another host, does not describe a path on this machine. I also reject entries with a query or a fragment, because an unescaped `#` in a file name would otherwise cut the path short and point at a different file. The path comes from `URI.getPath`, which decodes percent escapes. I do not use the `File(URI)` constructor, since it throws `IllegalArgumentException` for any authority, including the legitimate `localhost`.

Take a transferable that offers only a URI list with the text `# copied` on one line and `file:///home/me/my%20notes.txt` on the next. Under the present lines `isFileFromLocalFileSystem` returns false, so the transferable is never recognised as local files. With the new lines the check returns true, the comment line is dropped, and `readLocalFiles` returns one `File` whose path is `/home/me/my notes.txt`. That path then continues to the backend exactly like one taken from a Java file list.

One consequence is visible to the user. A link dragged from a browser may also carry `text/uri-list`, for instance with the single entry `https://example.com/page`. Today such a drag is not a supported source unless it also offers a file list. From now on it counts as one, because the check looks only at flavors, and on dropping it the parser returns an empty list, which is discarded before any action is sent. Inspecting the entries during the check would be more precise, but AWT hands over the data of a foreign drag only once the drop has been accepted, so reading it while the pointer is still moving is not dependable.

The pane creates this target as `ThinClientDnDTarget(this)`, and the constructor keeps its shape, so nothing has to change there. The comments do need attention: the file header, the comment on `extractSupportedSourceOrNull` and the one above `isFileFromLocalFileSystem` all speak of a file list only, which would become untrue.

A test should use a fake `Transferable` offering just the URI list and pin down the files that result from a mix of a comment, a blank line, an escaped space, `file://localhost/tmp/a`, a foreign host, an `https` link and a malformed line. Only the entry with the escaped space and the `localhost` one should survive, in their original order. A second case should offer both flavors with different contents and expect the Java file list to be used. A third should offer only web links and expect that no backend action is scheduled.

@@ -3,8 +3,8 @@
  * the last component of a tree path becomes the target node. Each drop is checked for
  * applicability and then scheduled as an action on the backend. Items dragged within the view
  * travel as ids in a DndItemsInsideSelf action. Files from the local file system are read from the
- * transferable's file list and sent as remote file addresses in a DndFileFromClientFsToBackend
- * action.
+ * transferable's file list, or from its text/uri-list when there is no file list, and sent as
+ * remote file addresses in a DndFileFromClientFsToBackend action.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,10 +20,16 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.LocalFiles
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe files only as text with one URI per line
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -82,19 +88,8 @@
         scheduleRunDndActionOnBackend(dndAction, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // A missing transferable, a missing file-list flavor, UnsupportedFlavorException or
-        // IOException all give null, so no action is scheduled.
-        val files = try {
-          val transferable = source.filesTransferable
-          when {
-            transferable == null -> null
-            !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> null
-            else -> transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-
-        }
-        catch (e: UnsupportedFlavorException) {null}
-        catch (e: IOException) {null}
+        // A missing or unreadable transferable gives null, so no action is scheduled.
+        val files = source.filesTransferable?.let { readLocalFiles(it) }
         // Each local absolute path becomes a remote file address, and an empty list is discarded
         // so no action with zero files is sent.
         files
@@ -109,8 +104,8 @@
   }
 
   /**
-   * Already-wrapped sources pass through unchanged, and an EventInfo carrying a file list is
-   * wrapped as LocalFiles. Everything else is unsupported and gives null.
+   * Already-wrapped sources pass through unchanged, and an EventInfo carrying a file list or a
+   * URI list is wrapped as LocalFiles. Everything else is unsupported and gives null.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when {
@@ -127,6 +122,52 @@
     }
   }
 
-  // Files dragged from the local file system arrive as a java file list
-  private fun EventInfo.isFileFromLocalFileSystem() = this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Files dragged from the local file system arrive as a java file list or as a URI list. Only the
+  // flavors are checked here, because the data may not be readable before the drop is accepted.
+  private fun EventInfo.isFileFromLocalFileSystem() =
+    this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    this.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * The java file list wins when both flavors are offered. Neither flavor being supported,
+   * UnsupportedFlavorException and IOException all give null.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return try {
+      when {
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+          (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {null}
+    catch (e: IOException) {null}
+  }
+
+  /**
+   * Skips blank lines, comment lines starting with '#' and entries that are not local files.
+   */
+  private fun parseUriList(text: String): List<File> {
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    // A query or fragment means an unescaped '?' or '#', so the path would name a different file.
+    val isLocalFile = uri.scheme.equals("file", ignoreCase = true) &&
+                      (uri.authority.isNullOrEmpty() || uri.authority.equals("localhost", ignoreCase = true)) &&
+                      uri.rawQuery == null && uri.rawFragment == null
+    return if (isLocalFile && !uri.path.isNullOrEmpty()) File(uri.path) else null
+  }
 }
